When a request behind an IM screen fails or comes back with no response at all, nothing in the log says so, and an empty screen cannot be explained afterwards. Leave a warning in logcat in both cases, naming the screen, the callback and any error details. What callbacks receive must stay the same.

parseResource has three outcomes and none leaves a trace. A null response returns at once, so neither onSuccess nor onError runs and the screen simply stays as it was. A response whose code is not Resource.SUCCESS goes to callback.onError, and whether anyone learns of it depends on what that callback does. SingleChatDetailAndSettingActivity passes anonymous callbacks here, and an anonymous callback that cares only about success probably ignores the error.

I want the warnings in parseResource itself, because it is the one point where both cases are still distinguishable. Logging inside each onError would have to be repeated by every screen and would still miss the null case, which never reaches a callback. As the tag I use the runtime class's simple name, so logcat can be filtered by the concrete screen instead of this shared base. I avoid a TAG constant, since a private one here could hide a field of that name that subclasses inherit. The callback goes into the text as well, because one screen may run several requests and an anonymous class's default string form tells them apart.

Take a response with code 404 and message "group not found", 404 not being the success code. Today onError receives those two values and logcat stays silent. With the change onError receives the same two values, preceded by a warning reading "request failed, code=404, message=group not found" and then the callback. For a null response the method still returns without calling anything, but now warns that there was no response. Success stays quiet, so ordinary traffic adds no noise.

The callback is concatenated directly, so a null callback alongside a null response still returns safely. The failure path now reads getMessage twice; that is probably a plain getter, but it is worth checking. A test should pin down one warning and one onError for a failure, one warning and no callback for null, and no warning on success. It needs an environment where android.util.Log works.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,14 +77,26 @@
         }, delayMs);
     }
 
+    /**
+     * Hands the response to the callback. A missing or failed response is also logged under the
+     * name of the screen, so it can be traced even if the callback ignores the error.
+     *
+     * @param response the result of a request; if null, the callback is not called
+     * @param callback gets the data on success, else the code and the message
+     */
     @SuppressWarnings("unchecked")
     public <T> void parseResource(Resource<T> response, OnResourceParseCallback<T> callback) {
         if (response == null) {
+            Log.w(getClass().getSimpleName(), "no response, callback not called: " + callback);
             return;
         }
         if (response.code == Resource.SUCCESS) {
             callback.onSuccess(response.data);
         } else {
+            // Logged first, so the trace is there even if the callback throws.
+            Log.w(getClass().getSimpleName(), "request failed, code=" + response.code
+                    + ", message=" + response.getMessage()
+                    + ", callback=" + callback);
             callback.onError(response.code, response.getMessage());
         }
     }
